The dependency graph test only asks whether Koin can create each definition. A view model that takes parameters could be registered so that Koin keeps its first instance, and the test would still pass. The next screen would then silently get the previous screen's company, invoice or page, which is a serious fault in a merchant app.

Extend the test so that it also fails when any view model that takes parameters is reused instead of being built for each request. The failure should name the view model. The existing resolution check must stay as it is.

The header comment describes the present check accurately: it tries to create each definition and fails the test on any that cannot be resolved. That answers whether a definition can be built, but not how long the built object lives. For a view model whose definition takes parameters, the second question matters just as much, because the parameters are what distinguish one screen from another.

The mistake I want to catch is a small one. If such a view model is registered with `single` instead of a factory-style definition, Koin builds it from the first parameters and returns that same object on every later request. Nothing throws, because later parameters are simply never read. The definition resolves, so a check that looks only for unresolvable definitions stays green.

`HistoryTransactionViewModel` makes a good example, requested first with `parametersOf(true)` and then with `parametersOf(false)`. If its definition keeps the instance, the second request returns the object built from `true`. The present test cannot notice this, since it only asks whether the definition resolves. With the new test, `assertNotSame` receives the same object twice and fails with a message that starts with "HistoryTransactionViewModel is reused". If the definition builds a new object each time, the two references differ and the test passes. `InvoiceListViewModel` with page indexes 0 and 1 behaves in the same way.

I considered adding a second `create` entry for each type inside the existing `checkModules` block. That block most likely stores its parameters by type and qualifier, so a second entry would replace the first one, and it offers no way to compare two results anyway. Resolving directly through `GlobalContext.get().koin` gives me both instances to compare. I put this in its own test method, because `checkModules` probably closes the container when it finishes, and because a lifetime failure should be reported separately from a resolution failure. This relies on `AppTest` giving each test method a freshly started container, which it probably does but which still has to be checked.

The comparison goes into one private helper, `assertBuiltAnew`, so that each view model takes only a line or two. It is inline with a reified type parameter, because `koin.get` needs the type and the failure message needs the class name. Both lambdas are `noinline`, since they are passed on to Koin as `ParametersDefinition` values. The second one defaults to the first, which suits view models whose sample is an empty response object or an empty list, where a different second value would add nothing. Even with equal parameters, a kept instance is still the same reference, so the check loses no strength there.

The sample company is currently a local value inside the only test method. The new test needs it as well, so I make it a private property of the class and put a second company beside it. The comment there speaks of view models "below" and of one sample, so it has to be rewritten to fit two companies and two tests. The values of the existing company stay exactly the same, so the existing test passes the same arguments as before. The header also needs a sentence about the second test, otherwise it would describe only half of the class.

The new test has a limit. It proves that two requests give two objects, but not that each object holds the parameters it was given. Checking that would mean reading state from every view model, which would tie this class to their internals. A wrong parameter type should already show up when the definition is created, so instance identity is the piece that is missing.

I leave the `OkHttpClient` and `Retrofit` definitions out of the new test on purpose. Sharing a client is normal and often desirable, so requiring a new one for each request would be a wrong rule. Only the view models that take parameters are held to it, and constructing them should need nothing beyond what the existing check already relies on.

@@ -4,7 +4,9 @@
  * over the global container, which tries to create each definition and fails the test on any that
  * cannot be resolved. The block supplies sample parameters for the view models and network objects
  * whose definitions take them: identifier strings, a company, response objects, a page index, a
- * config and a cache directory.
+ * config and a cache directory. A second test asks for each view model that takes parameters twice
+ * and fails on any that Koin keeps and hands out again, since a screen would then be shown with the
+ * parameters of an earlier one.
  */
 package am.telcell.telcellmerchant.connector
 
@@ -32,8 +34,10 @@
 import am.telcell.telcellmerchant.presentation.profile.MerchantLogoService
 import am.telcell.telcellmerchant.presentation.qr.QrDetailsViewModel
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.koin.core.context.GlobalContext
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.test.check.checkModules
 import retrofit2.Retrofit
@@ -41,12 +45,14 @@
 
 class KoinModulesTest : AppTest() {
 
+    // Sample companies for the three SSN-flow view models, which take them along with the ten-digit
+    // string. Both tests use the first; the second belongs to a later request.
+    private val company = Company("123", "Shop", "Yerevan", "Owner")
+    private val otherCompany = Company("456", "Cafe", "Gyumri", "Owner")
+
     /** Each definition of the modules App starts is created, with parameters where a screen passes them. */
     @Test
     fun everyDefinitionOfTheStartedAppResolves() {
-        // One sample company, shared by the three SSN-flow view models below; each takes it along
-        // with the ten-digit string.
-        val company = Company("123", "Shop", "Yerevan", "Owner")
         // A service on the empty-body instance makes calls that read a model.
         GlobalContext.get().koin.get<RestApiCreator>()
             .createApiService(MerchantLogoService::class.java, EmptyOrNullConfigType).getMerchantLogo()
@@ -71,4 +77,36 @@
             create<Retrofit>(RetrofitQualifier.CACHED_INSTANCE) { parametersOf(File("cache")) }
         }
     }
+
+    /** A view model that takes parameters is built for each request, never kept from an earlier one. */
+    @Test
+    fun viewModelsWithParametersAreBuiltForEachRequest() {
+        assertBuiltAnew<CompanySelectorViewModel>({ parametersOf("1234567890", listOf(company)) },
+            { parametersOf("0987654321", listOf(company, otherCompany)) })
+        assertBuiltAnew<InputSsnCheckupRequisiteViewModel>({ parametersOf("1234567890", "AN012", company) },
+            { parametersOf("0987654321", "AN345", otherCompany) })
+        assertBuiltAnew<CurrentDeviceSelectorViewModel>({ parametersOf("1234567890", "AN012", company) },
+            { parametersOf("0987654321", "AN345", otherCompany) })
+        assertBuiltAnew<QrDetailsViewModel>({ parametersOf(QrItem("key", "shop@example.am", "Main")) },
+            { parametersOf(QrItem("key2", "cafe@example.am", "Second")) })
+        assertBuiltAnew<ConfirmSetPhoneNumberViewModel>({ parametersOf("1234567890", "+37491123456") },
+            { parametersOf("0987654321", "+37491654321") })
+        assertBuiltAnew<CheckInvoiceViewModel>({ parametersOf("1") }, { parametersOf("2") })
+        assertBuiltAnew<InvoiceListViewModel>({ parametersOf(0) }, { parametersOf(1) })
+        assertBuiltAnew<HistoryTransactionViewModel>({ parametersOf(true) }, { parametersOf(false) })
+        assertBuiltAnew<BankTransferConfirmViewModel>({ parametersOf(BankTransferPrecheckResponse()) })
+        assertBuiltAnew<DeleteInvoiceViewModel>({ parametersOf(emptyList<Any>()) })
+        assertBuiltAnew<ResultViewModel>({ parametersOf(ConfirmationResponseData()) })
+        assertBuiltAnew<ReceiptViewModel>({ parametersOf(ConfirmationResponseData()) })
+    }
+
+    /** Resolves [T] twice and fails if both requests are given the same instance. */
+    private inline fun <reified T : Any> assertBuiltAnew(
+        noinline first: ParametersDefinition,
+        noinline second: ParametersDefinition = first
+    ) {
+        val koin = GlobalContext.get().koin
+        val message = "${T::class.java.simpleName} is reused"
+        assertNotSame(message, koin.get<T>(parameters = first), koin.get<T>(parameters = second))
+    }
 }
